The new friend notification, the mobile data sign and the show-phone choice are each stored once for the whole app. When two accounts take turns on one device, what one of them sets is what the other gets. Callers should be able to pass an account to save and read each of these three values for that account alone. An account with no show-phone choice of its own should follow the app-wide one, so that a hidden number stays hidden. The other two values should not carry over. Calls without an account must keep working as they do now.

The store already has two kinds of keys. The public and private keys are saved under a prefix followed by the account, as the class comment says, so each account has its own. The new friend, the mobile data sign and the show-phone choice sit under fixed keys such as "show_phone", with no account in them. All three describe something that belongs to a person rather than to the device, so they are on the wrong side of that line.

The effect follows directly from the keys. Suppose account 1001 is signed in and setShowPhone(false) is called, which writes false under "show_phone". Account 1002 then signs in on the same device, and isShowPhone() reads that same key and returns false, although 1002 never chose anything. The new friend value has the same problem: getNewFriendAccount() returns whatever was saved last, whichever account it was saved for. The contacts screen hides its new friend badge when that value is empty, so a leftover value can probably light the badge for the wrong account.

I want to solve this with the convention the class already has, which is a fixed prefix with the account appended. Each of the three settings gets a second form of its save and read functions that takes the account as its first parameter. The prefixes start with "account_", so "account_show_phone_1001" can never equal "show_phone", not even when the account is an empty string. The app-wide entries and the per-account entries therefore live side by side in the same store.

The alternative is to leave the signatures alone and have the existing functions look up the signed-in account themselves. That would change what every present caller gets at once, and it would tie a plain settings store to the login state, including the moments when nobody is signed in. The encryption callers already pass User.get().account to the key getters, so handing in the account is a habit the program knows. I also prefer separate functions to an optional parameter on the existing ones, because the functions without an account then keep their exact signatures and results.

The real decision is what a read returns when the account has no entry yet, and the answer differs between the settings. For the show-phone choice I fall back to the app-wide value. A user who has hidden the number has false under "show_phone", and if the account form simply defaulted to true, the choice would read as shown again as soon as a screen moved to the new form. Passing isShowPhone() as the default to getBoolean avoids that, and it still gives true when nothing has ever been saved.

With values, if "show_phone" holds false and account 1001 has no entry, isShowPhone("1001") returns false. After setShowPhone("1001", true) it returns true, while isShowPhone("1002") and isShowPhone() both still return false. If "show_phone" was never written, setShowPhone("1001", false) makes isShowPhone("1001") false and leaves isShowPhone("1002") at true. Under the present functions, both accounts would get false in that last case.

For the new friend a fallback would be wrong. The app-wide value may have been saved while another account was signed in, and returning it would recreate the mix-up this work is meant to end. The account form therefore reads only its own key, and for an account without an entry it returns what getString gives for a missing key, which is probably an empty string. The price is that a notification saved under the old key is not seen through the new form, which seems acceptable for something so short-lived.

The mobile data sign gets the same treatment. It probably records something the user did with the phone's contacts under one account, so a second account should begin without it. I pass false explicitly as the default, so the result for a fresh account can be read from the line itself. One reader, isMobileDataSign, is enough for the account form, since getMobileDataSign() and isMobileDataSign() return the same value today and I see no need to repeat that pair.

Callers have to move in pairs. A screen that saves with an account and reads without one would not see its own change, because the two forms use different keys. The privacy screen reads isShowPhone() today and stays correct until its read and its save are switched together. The class comment also needs correcting, since it names only the key pair and the encrypt id as kept per account.

A test should save different values for two accounts and check that neither sees the other's, for all three settings. It should pin the show-phone fallback in both directions, with "show_phone" unset and with it set to false, and check that an account's own true wins over an app-wide false. It should also check that saving with an account leaves the results of the functions without one unchanged, and that an app-wide new friend or mobile data sign does not appear under an account that has none.

@@ -1,7 +1,9 @@
 /*
  * Stores app-wide settings in the SpEx-backed store named "sp_app", with get and save calls for
  * each setting. Per-account keys are built by appending the account to a fixed prefix, so each
- * account keeps its own key pair and encrypt id. Objects such as CountryInfo, IPConfig and lists
+ * account keeps its own key pair and encrypt id. The new friend, the mobile data sign and the
+ * show-phone choice exist both app-wide and per account; the calls that take an account use the
+ * per-account entry. Objects such as CountryInfo, IPConfig and lists
  * are stored as Serializable values. When read back, a value whose type does not match the
  * expected one is returned as null.
  */
@@ -19,6 +21,11 @@
     private const val CONTACTS_MOBILE_DATA = "contacts_mobile_data"
     private const val CONTACTS_NOTIFICATION_NEW_FRIEND = "contacts_notification_new_friend"
     private const val SHOW_PHONE = "show_phone"
+
+    // Prefixes of the per-account entries; the account is appended.
+    private const val ACCOUNT_MOBILE_DATA_ = "account_mobile_data_"
+    private const val ACCOUNT_NEW_FRIEND_ = "account_new_friend_"
+    private const val ACCOUNT_SHOW_PHONE_ = "account_show_phone_"
 
     private const val PUBLIC_KEY_ = "public_key_"
     private const val PRIVATE_KEY_ = "private_key_"
@@ -79,6 +86,21 @@
 
     fun getNewFriendAccount() = getString(CONTACTS_NOTIFICATION_NEW_FRIEND)
 
+    /**
+     * Saves the new friend for the given account only; the app-wide value is left as it is.
+     */
+    fun saveNewFriendAccount(account: String, friendAccount: String) {
+        put(ACCOUNT_NEW_FRIEND_ + account, friendAccount)
+    }
+
+    /**
+     * Does not fall back to the app-wide value, which may have been saved while another account
+     * was signed in.
+     */
+    fun getNewFriendAccount(account: String): String {
+        return getString(ACCOUNT_NEW_FRIEND_ + account)
+    }
+
     fun setMobileDataSign(sign: Boolean) {
         put(CONTACTS_MOBILE_DATA, sign)
     }
@@ -86,6 +108,20 @@
     fun getMobileDataSign() = getBoolean(CONTACTS_MOBILE_DATA)
 
     fun isMobileDataSign() = getMobileDataSign()
+
+    /**
+     * Saves the sign for the given account only; the app-wide value is left as it is.
+     */
+    fun setMobileDataSign(account: String, sign: Boolean) {
+        put(ACCOUNT_MOBILE_DATA_ + account, sign)
+    }
+
+    /**
+     * False until the sign has been set for this account, whatever the app-wide value is.
+     */
+    fun isMobileDataSign(account: String): Boolean {
+        return getBoolean(ACCOUNT_MOBILE_DATA_ + account, false)
+    }
 
     /** Whether friends may see my phone number; shown until the user turns it off. */
     fun setShowPhone(show: Boolean) {
@@ -96,6 +132,21 @@
      * Defaults to true, so the number is shown until setShowPhone(false) has been called.
      */
     fun isShowPhone() = getBoolean(SHOW_PHONE, true)
+
+    /**
+     * Saves the choice for the given account only; the app-wide value is left as it is.
+     */
+    fun setShowPhone(account: String, show: Boolean) {
+        put(ACCOUNT_SHOW_PHONE_ + account, show)
+    }
+
+    /**
+     * Follows the app-wide choice until this account has made its own, so a number hidden
+     * app-wide stays hidden.
+     */
+    fun isShowPhone(account: String): Boolean {
+        return getBoolean(ACCOUNT_SHOW_PHONE_ + account, isShowPhone())
+    }
 
     /**
      * Reads the key "encrypt_key_" + account, which saveEncryptKey writes together with that
